Leaving the goal customize screen with back always gives the opener a successful result holding only the current goal. Someone who just looked and left is indistinguishable from someone who changed the goal, and there is no way to learn what it was before. The opener should be able to tell whether the user customized the goal during the visit and, if so, get the goal as it was when the screen opened. This must survive the screen being recreated midway. The successful result and the goal under "GOAL" must stay as they are.

The job of this screen is to take one goal in and hand one goal back. Today onBackPressed builds an intent, puts the wrapped goal in it under "GOAL", sets RESULT_OK and finishes. It does exactly the same whether the user changed something or only looked. The comment there even presents this as a promise: the caller never sees a cancelled result from this path. That promise is worth keeping, but it leaves the result saying too little.

An opener that wants to refresh a list, or offer to put the old setting back, has to work it out alone. It would need to keep its own copy of the goal it sent, survive its own recreation with it, and then decide what counts as a difference. The screen knows the answer first hand, because the goal it holds is replaced while it is open. It makes more sense for the screen to say so.

As for how the goal changes: when the user picks an option, FlowCallbacks builds a goal with withConfiguration, assigns it straight to the activity's goal field and then asks for it to be saved. So the field is written from outside and there is no setter here to hook into. I do not want to make the field private or route writes through a method, since that breaks the existing assignment. Whatever I do has to work by looking at the field when the answer is needed.

The simplest record is a second reference, openedGoal, set in handleIntentExtras to the same object as goal. As long as nobody replaces goal, the two references are identical. Once a choice has been made, goal points to the object withConfiguration returned, and goal != openedGoal is true. I am assuming withConfiguration returns a new object rather than altering the old one, which its name and the use of its return value strongly suggest; that is still worth checking in Goal.

I prefer identity over equals here. I do not know that Goal defines equality by content, and if it does not, equals would only be identity under a misleading name. Identity also gives a clear meaning: the user made a choice during this visit. Someone who switches a setting and then switches it back counts as having customized the goal. That errs on the safe side, since an opener at worst refreshes once without need, and I state it in the comment so that nobody reads more into it.

Recreation is where a naive version goes wrong. onSaveInstanceState currently stores only the goal. If I kept just the in-memory reference, a rotation after a choice would bring back the customized goal, set openedGoal to that same object, and the visit would look untouched. If I always stored both goals, the opposite could happen: an untouched goal might be unwrapped into two separate objects, and identity would then report a change that never took place.

Both problems disappear if the previous goal is written only when the goal has been customized. On reading, its presence is the signal. When it is there, openedGoal comes from it and is a different object from goal, so the comparison stays true. When it is absent, openedGoal is set to goal and the comparison is false. No separate boolean is needed, and there is no way for a flag and a goal to contradict each other.

This relies on handleIntentExtras receiving the saved state after recreation. Its present comment says the "GOAL" key is shared with onSaveInstanceState, which only makes sense if the base activity feeds that bundle back in, so that is probably so. The opening intent needs nothing new. With only "GOAL" in it, the absent key takes the first-visit branch, and saved state holding only "GOAL" is read in the same way.

The result and the saved state now need the same pair of entries under the same condition. I put that in one method, writeGoals, which fills a Bundle. onSaveInstanceState passes its outState, and onBackPressed passes a fresh Bundle that it then adds to the intent with putExtras. An opener that reads the parcelable extra "GOAL" finds it just as before, because putExtras merges the bundle's entries into the intent's extras under the same names. Two hand-written copies of the condition would be an easy thing to let drift.

Take a goal A opened, looked at and left. Today the result is RESULT_OK with "GOAL" holding A. With the new lines goal and openedGoal are both A, so the result is again RESULT_OK with "GOAL" holding A and nothing else. Now let the user pick another option, giving goal B. Today the result is RESULT_OK with "GOAL" holding B, indistinguishable in shape from the first case. With the new lines it holds B under "GOAL" and A under "PREVIOUS_GOAL".

Now add a rotation after B is chosen. The saved state carries B and A, handleIntentExtras restores goal to B and openedGoal to A, and back gives the same two goals as without the rotation. If the user then picks a third option C, the result is C with A as the previous goal. It is the goal from the start of the visit that matters, not the one a step earlier, and openedGoal is never moved along by later choices.

For openers I add two static readers, isCustomizedResult and previousGoalFromResult, so they need not know that presence of a key carries the meaning. The keys themselves become constants, with "GOAL" keeping its value because the opener already uses that string. I leave the reading of the current goal alone, as that already works. Making the result RESULT_CANCELED for an untouched visit would have been shorter, but it would break the existing promise and any opener that relies on always getting a goal back.

Two limits deserve plain words. FlowCallbacks assigns the new goal before the save is answered, so a customized result means the user chose something, not that the save succeeded. Also, that new goal is built from the goal inside textScaleData, which arrives with the badge reply, so it may differ from the opened one in more than the chosen setting if the data was refreshed meanwhile. Neither alters what "GOAL" already carries today, and the first belongs in the comment for callers.

A test should pin four cases: an untouched visit returns RESULT_OK with the goal and no previous goal; a replaced goal returns both; an untouched visit recreated through saved state still reports no customization; and a customized one recreated the same way still returns the goal from the first opening. The third matters most, because it is the one that storing both goals unconditionally would get wrong. I would also assert the literal "GOAL" key, so that the constant cannot quietly change its value.

@@ -1,8 +1,10 @@
 /*
  * Shows the customize screen for one goal that arrives as a Parceler-wrapped extra under "GOAL",
- * and hands that goal back under the same key when the user leaves with back. The goal is the only
- * shared state: handleIntentExtras reads it, onSaveInstanceState keeps it across recreation, and
- * each onResume asks DataRequests for its badge data through a callback that holds this activity.
+ * and hands that goal back under the same key when the user leaves with back. If the user
+ * customized the goal during the visit, the goal as it was on opening goes back as well, under
+ * "PREVIOUS_GOAL". These two goals are the state that lasts: handleIntentExtras reads them,
+ * onSaveInstanceState keeps them across recreation, and each onResume asks DataRequests for the
+ * current goal's badge data through a callback that holds this activity.
  * onCreate wires the header's back button and a checkbox list controller onto the layout's
  * container.
  */
@@ -33,9 +35,23 @@
 
 import app.core2.DataRequests;
 
+/**
+ * Customize screen for one goal. Leaving with back gives RESULT_OK and the current goal under
+ * {@link #EXTRA_GOAL}. Use {@link #isCustomizedResult} and {@link #previousGoalFromResult} to learn
+ * whether the user changed it and what it was before.
+ */
 public class GoalCustomizeSettingsActivity extends PinProtectedActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    /** The current goal, in the opening intent, the saved state and the result. */
+    public static final String EXTRA_GOAL = "GOAL";
+
+    /**
+     * The goal as it was when the screen opened. Present in the saved state and the result only if
+     * the goal was customized during the visit.
+     */
+    public static final String EXTRA_PREVIOUS_GOAL = "PREVIOUS_GOAL";
 
     /**
      * Controller over the layout's LinearLayout container; its events go to a FlowCallbacks built
@@ -45,13 +61,27 @@
     public DataRequests goalPresenter;
 
     public Goal goal;
+
+    /**
+     * The goal at the start of the visit. It is the same object as goal until a choice of the user
+     * replaces goal, and it does not move along with later choices.
+     */
+    private Goal openedGoal;
+
     public TextScaleGoalData textScaleData;
 
     @Override
     public final void handleIntentExtras(Bundle extras) {
-        // The same "GOAL" key is used in onSaveInstanceState and in the result intent, so the
-        // caller reads the result under it too.
-        goal = Parcels.unwrap(extras.getParcelable("GOAL"));
+        // The same keys are used in onSaveInstanceState and in the result intent, so the caller
+        // reads the result under them too.
+        goal = Parcels.unwrap(extras.getParcelable(EXTRA_GOAL));
+
+        // A previous goal is there only when a visit with a customized goal is being restored.
+        if (extras.containsKey(EXTRA_PREVIOUS_GOAL)) {
+            openedGoal = Parcels.unwrap(extras.getParcelable(EXTRA_PREVIOUS_GOAL));
+        } else {
+            openedGoal = goal;
+        }
     }
 
     @Override
@@ -68,12 +98,30 @@
         return "GoalCustomizeSettingsActivity";
     }
 
+    /**
+     * Tells whether the user made a choice during the visit that gave this RESULT_OK intent. A
+     * choice that was taken back again counts too, and so does one whose saving failed.
+     */
+    public static boolean isCustomizedResult(Intent result) {
+        return result.hasExtra(EXTRA_PREVIOUS_GOAL);
+    }
+
+    /**
+     * Returns the goal as it was when the screen opened, or null if the user did not customize it.
+     */
+    public static Goal previousGoalFromResult(Intent result) {
+        return Parcels.unwrap(result.getParcelableExtra(EXTRA_PREVIOUS_GOAL));
+    }
+
     @Override
     public final void onBackPressed() {
         // Back always returns RESULT_OK with the current goal, so the caller never sees a
-        // cancelled result from this path.
+        // cancelled result from this path. An untouched visit shows in the missing previous goal.
+        Bundle result = new Bundle();
+        writeGoals(result);
+
         Intent intent = new Intent();
-        intent.putExtra("GOAL", Parcels.wrap(goal));
+        intent.putExtras(result);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -100,11 +148,24 @@
         goalPresenter.loadGoalBadge(goal.getId(), new GoalCustomizeResultCallback(this));
     }
 
+    /**
+     * Writes the goals for the saved state and for the result, so that both follow one rule.
+     */
+    private void writeGoals(Bundle target) {
+        target.putParcelable(EXTRA_GOAL, Parcels.wrap(goal));
+
+        // Compared by identity: every choice puts another object into goal. The previous goal must
+        // stay out otherwise, since its presence alone marks the goal as customized.
+        if (goal != openedGoal) {
+            target.putParcelable(EXTRA_PREVIOUS_GOAL, Parcels.wrap(openedGoal));
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("GOAL", Parcels.wrap(goal));
+        writeGoals(outState);
     }
 
     @Override
